The page counters of the liked contents can describe a page that does not exist. When an answer leaves out the current page or sends 0, it reads as page 0, so a list with a single page looks as if another page follows and the app may ask for it. An omitted page count likewise reads as 0 even when records came with it. The current page should never read below 1, and the page count should never read negative, nor below the current page when the page carries records. Consistent counters must read as they do today.

DataBean hands out its two counters exactly as they are stored. getPageCount() returns pageCount and getCurrentPage() returns currentPage, both plain int fields with no initial value, so a counter that the answer leaves out stays 0. The comment above the fields admits that nothing checks whether the two fit together. For an omitted list there is at least null as a signal, but for an omitted counter there is only a 0 that looks like a real number.

That 0 matters because of how the pair is read. PraiseListFragment decides whether there is more to load by testing that getPageCount() is greater than getCurrentPage(). The test only makes sense when pages are counted from 1: with pages counted from 0, the last page would always seem to have a successor. So the server probably counts from 1, and a current page of 0 is not a page at all but a gap in the answer.

Take an answer with pageCount 1, two records and no currentPage. Under the present lines getPageCount() gives 1 and getCurrentPage() gives 0, the comparison 1 > 0 holds, and the only page is taken for one with a successor. Under the new lines getCurrentPage() gives 1, the comparison becomes 1 > 1, and the list ends where it should. An explicit currentPage of 0 in the answer behaves the same way in both cases.

The first part of the fix is therefore a floor on the current page: getCurrentPage() returns the stored value or FIRST_PAGE, whichever is larger. I give the 1 a name because it carries the counting convention, which so far is written down nowhere near these fields. The floor also absorbs a negative value, which is no more a page number than 0 is.

Raising only the current page would create a new contradiction. If an answer omits both counters but brings records, the present lines say 0 of 0, and with the floor alone they would say page 1 of 0. A page that carries records plainly exists, so getPageCount() must then be at least getCurrentPage(). With both counters omitted and one record present, the new lines give 1 and 1. A page count that lags behind, say 3 with a current page of 4 and records on it, reads as 4.

Without records I leave the count alone apart from a floor of 0. A user who has liked nothing legitimately has zero pages, and turning that into one would be an invention. So pageCount 0 with an empty list still reads as 0, while the current page reads as 1. The comparison 0 > 1 is false, just as 0 > 0 is today. A null list and an empty one mean the same for this question, so the private hasRecords() treats them alike, and getPageRecords() itself keeps returning null when the answer has no records.

I do consider simply initialising currentPage to 1. That covers the omitted key but not an answer that sends 0 outright, because the setter would overwrite the initial value. It also does nothing for the page count. Changing the comparison in the fragment would be another route, but the gap belongs to the counters, and every other reader of them would have to repeat the same correction.

Settling the values in the setters is tempting too, but a setter knows only its own argument. The page count depends on the current page and on the records, and a parser may deliver the three in any order. If pageCount arrives first, setPageCount() has nothing to compare it with. Working the answer out in the getters avoids that dependence on order, and the fields keep what the answer actually said. The price is that a getter can return something other than what was set, which is why the comments on the fields now say to read them through the getters.

For existing callers the signatures stay as they are. Raising the page count to the current page never changes the fragment's comparison, because a count equal to the current page is not greater than it. The only change in that comparison comes from the floor on the current page, and it flips only when the stored page is below 1 and the count lies above it but not above 1. An ordinary answer such as pageCount 5 and currentPage 2 still reads as 5 and 2.

There is a limit I accept. If an answer omits the current page on a later request, the bean cannot know which page was asked for and reads it as 1. With a pageCount of 3 the comparison 3 > 1 still reports more, exactly as 3 > 0 does now, even if the third page has just arrived. Solving that needs the requested page number, which probably lives with the code that sends the request, so it does not belong in this class.

Some side effects deserve a thought. Anything that writes the bean back to JSON through its getters would now write the settled counters instead of the stored ones; this bean mirrors an answer, so that probably never happens, but it should be checked. The helper is private and carries no get or is prefix, so a parser working by property names should not mistake it for a field of the answer. The same goes for the private constant.

A test should pin the single page with no current page, which must read 1 of 1, and both counters missing with a record present, which must also read 1 of 1. It should hold the empty case at a count of 0 for both a null and an empty list, turn a count of -1 without records into 0, and keep 5 and 2 untouched. Calling the setters in different orders with the same values should give the same readings, since that is the reason for working in the getters.

@@ -3,7 +3,8 @@
  * wraps data, DataBean carries pageCount, currentPage and the PageRecordsBean list, and each
  * record has its own SourceDetail. Any level can be null when the answer omits it, so callers go
  * from getState() through getResult(), getData() and getPageRecords() with a null check at each
- * step.
+ * step. The two page counters cannot be null. DataBean settles them when they are read, so that a
+ * counter the answer omits does not describe a page that cannot exist.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -14,6 +15,8 @@
 /**
  * One page of the contents the user liked: result.data holds the page counters and the records
  * (id, type as text, title, cover and its size, when it was liked, and the type's details).
+ * Pages are counted from 1, so there is another page to load as long as the page count is greater
+ * than the current page.
  */
 public class PraiseBean {
     private boolean state;
@@ -54,26 +57,51 @@
 
         public static class DataBean {
             /**
-             * Plain numbers copied from the answer; nothing here checks that currentPage stays
-             * within pageCount.
+             * The number of the first page: pages are counted from 1, so 0 is never a page.
+             */
+            private static final int FIRST_PAGE = 1;
+            /**
+             * As the answer gave it, or 0 when the answer left it out. Read it through
+             * getPageCount(), which brings it in line with the page at hand.
              */
             private int pageCount;
+            /**
+             * As the answer gave it, or 0 when the answer left it out. Read it through
+             * getCurrentPage(), which never returns less than the first page.
+             */
             private int currentPage;
             /**
-             * Null, not empty, when the answer has no pageRecords.
+             * Null, not empty, when the answer has no pageRecords. For the page count both mean
+             * the same: a page without records.
              */
             private List<PageRecordsBean> pageRecords;
 
+            /**
+             * The number of pages, never negative. A page that carries records does exist, so the
+             * number is then at least getCurrentPage(), even if the answer gave a smaller one or
+             * none. Without records it can be 0.
+             *
+             * Worked out here and not in the setters, because it depends on the other two fields
+             * and a parser may fill the three in any order.
+             */
             public int getPageCount() {
-                return pageCount;
+                if (!hasRecords()) {
+                    return Math.max(pageCount, 0);
+                }
+                return Math.max(pageCount, getCurrentPage());
             }
 
             public void setPageCount(int pageCount) {
                 this.pageCount = pageCount;
             }
 
+            /**
+             * The number of this page, counted from 1. An answer that leaves it out, or sends
+             * something below 1, is read as the first page; otherwise a list with a single page
+             * would seem to have another one after it.
+             */
             public int getCurrentPage() {
-                return currentPage;
+                return Math.max(currentPage, FIRST_PAGE);
             }
 
             public void setCurrentPage(int currentPage) {
@@ -86,6 +114,13 @@
 
             public void setPageRecords(List<PageRecordsBean> pageRecords) {
                 this.pageRecords = pageRecords;
+            }
+
+            /**
+             * Whether this page carries any record; a missing list counts as an empty one.
+             */
+            private boolean hasRecords() {
+                return pageRecords != null && !pageRecords.isEmpty();
             }
 
             public static class PageRecordsBean {
